Pulling down on the profile page reloads only the server menu and the child list. The name, signature, avatar and current class shown in the header stay as they were when the page was first built, so a newly joined class or a changed profile does not show up until the screen is recreated. If the user removes their avatar, the page keeps showing the old picture instead of the default one. Pull-to-refresh should bring the whole header up to date, and the avatar images should fall back to their defaults when the user has no avatar.

Today the fragment reads the signed-in user once in init through AppService.getInstance().getCurrentUser() and keeps that object in loginUser. updateUI runs on every onResume, but it only re-reads fields of that same object. If the app swaps in a fresh user object after a profile edit or a login refresh, which is probably how AppService updates its current user, the header keeps printing the values it had at first launch.

Pull-to-refresh is narrower still. onRefresh calls mPresenter.getMenuListAsync() and mPresenter.getChildInfoListAsync(1) and nothing else, and its comment says so plainly: groups are loaded once, through setGroupInfo. So after the user joins a class elsewhere, a pull-to-refresh gives a new menu and a new child list, but the class label and mGroupsList stay stale. The class-switch dialog then offers only the old classes, because setGroupList is reached only through the getGroupsList call made in init.

The avatar has a related hole. updateUI loads both images only inside the check that loginUser.icon is not null, and has no else branch. Say the icon first holds some value and later becomes null. mAvatar and mAvatarBg keep the earlier picture, because nothing ever resets them. The placeholder and error drawables given to Glide only apply when a load is started, and with a null icon no load is started.

The fix I want is to make the refresh gesture and the resume path show the current state of the header. For the user I read AppService.getInstance().getCurrentUser() at the top of updateUI and store it in loginUser, so both onResume and onRefresh work from the latest object. I keep the assignment in init. It is harmless, and the field is set before onResume as before. If the service returns null, updateUI skips its body, exactly as it does today when loginUser is null.

For the class I call setGroupInfo() again from onRefresh rather than writing a second path. setGroupInfo already does the right thing in both cases. With a class cached in RuntimeConfig, it shows that class's nickName and school at once and asks the presenter for getGroupsList(false). With no cached class it calls getGroupsList(true), which probably picks a class and reports it through updateClassUI. Reusing it means a refresh behaves the same as the first load, including the case where the user picked a class through the dialog in the meantime, because setGroupInfo re-reads getLastSelectedGroup each time.

I considered calling mPresenter.getGroupsList(false) directly from onRefresh. That would skip the immediate label update from the cached class and would never take the true path when no class is cached. The class labels would then depend entirely on whatever the presenter does with false. Going through setGroupInfo avoids that split.

For the avatar I add an else branch that sets mAvatar to R.drawable.default_avatar and mAvatarBg to R.mipmap.ad1. These are the same drawables the Glide requests already use as placeholder and error. A user without an icon sees the same thing as a user whose icon fails to load. I use plain setImageResource rather than a new Glide call, because there is nothing to load.

After the change, onRefresh also calls updateUI(), so the name, signature and avatar refresh along with the menu. The empty-string rule stays as it is: an empty userName or signature still leaves the current text in place, and the visibility of the my-child and member-manage shortcuts still depends only on ProjectVersion.isParent().

Edge cases. The refresh spinner is closed by hideSwipeLoading, which the presenter calls. I do not add another call, so the spinner probably still closes on the first finished request, as before. Calling getGroupsList again while an earlier request is still running should be safe if the presenter keeps its requests in a subscription that unSubscribe later clears. That is probably so, given onDestroyView, but it still has to be checked in MinePresenterImpl. setGroupList already clears and refills mGroupsList in place, so repeated answers replace the list rather than adding to it, and an open dialog's adapter keeps pointing at the same list. The member-manage and check-in buttons already read RuntimeConfig at click time, so they need nothing new.

Two examples. First, a user whose cached class is the one with nickName "Class 3" pulls to refresh after joining a second class. Today the labels are untouched and mGroupsList still holds one class. After the change, the labels are set again from the cached class, getGroupsList(false) runs, and the dialog can offer both classes once the presenter answers. Second, loginUser.icon goes from a value to null between two resumes. Today mAvatar keeps the old picture. After the change it shows default_avatar and mAvatarBg shows ad1.

I also rewrite the comments this makes false. The field comment on loginUser says it is read once in init and that updateUI only re-reads the same object's fields. The onRefresh comment says groups are loaded only once. The setGroupInfo doc should mention that it now runs from both init and a refresh.

A test should pin down a few things. A refresh invokes getGroupsList, with the argument that matches whether RuntimeConfig has a cached class. updateUI picks up a user object replaced in AppService. A null icon puts the two default drawables in place. The existing menu and child requests on refresh must keep their order and their argument 1.

@@ -157,7 +157,8 @@
 
     private MineMenuAdapter mAdapter;
     /**
-     * Read once in init; updateUI re-reads this same object's fields on every resume.
+     * First read in init; updateUI fetches the current user from AppService again on every resume
+     * and pull-to-refresh, so a user object replaced after a profile edit is picked up.
      */
     private LoginUser loginUser;
 
@@ -263,6 +264,8 @@
     /**
      * Picks between two presenter paths: with no cached class it calls getGroupsList(true);
      * otherwise it shows the cached class name and school at once and calls getGroupsList(false).
+     * Runs from init and again from every pull-to-refresh, so newly joined classes reach the
+     * class-switch dialog without recreating the fragment.
      */
     private void setGroupInfo(){
         lastGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
@@ -285,6 +288,9 @@
     }
 
     private void updateUI(){
+        // The current user is fetched again each time, because the service may hold a new object
+        // after the profile was edited or reloaded.
+        loginUser = AppService.getInstance().getCurrentUser();
         if (loginUser != null) {
             // Empty names or signatures leave the current text in place rather than blanking the
             // views.
@@ -316,6 +322,11 @@
                         .error(R.mipmap.ad1)
                         .bitmapTransform(new BlurTransformation(getActivity(), 5), new CenterCrop(getActivity()))
                         .into(mAvatarBg);
+            } else {
+                // Without an icon both images fall back to the same defaults the loads above use,
+                // so a removed avatar does not keep showing the previous picture.
+                mAvatar.setImageResource(R.drawable.default_avatar);
+                mAvatarBg.setImageResource(R.mipmap.ad1);
             }
 
             // Parent builds show the my-child shortcut; every other build shows class member
@@ -332,10 +343,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads only the menu and the child list; groups are loaded once,
-        // through setGroupInfo.
+        // Pull-to-refresh reloads the menu and the child list, then the class information through
+        // the same path init uses, and finally the profile header.
         mPresenter.getMenuListAsync();
         mPresenter.getChildInfoListAsync(1);
+        setGroupInfo();
+        updateUI();
     }
 
     @Override
